VideoItem treats the order of its categories as significant. Two items that describe the same video with the same genres are unequal as soon as one lists the genres in a different order. The genres only classify the video and their order means nothing, so comparisons and lookups in sets or maps wrongly see two different videos. Items whose genres differ only in order should be equal and have equal hash codes. Items with different genres, or with a genre repeated a different number of times, should remain unequal. The categories list itself should keep the order the caller gave.

The comparison of genres in equals is `categories == other.categories`. Both sides are of type `List<String>`, and list equality compares element by element and by position. The hash has the same property, because `categories` goes straight into `Objects.hash` and a list's hash code depends on the order of its elements. The comment on equals even states that the same genres in another order make items unequal. The parameter documentation, however, only says that the strings represent the categories/genres of the video, which gives the order no meaning.

Take two items that agree in every other field, one with categories `["A", "B"]` and the other with `["B", "A"]`. Today equals compares "A" with "B" at the first position and returns false. The list hash codes are 3042 for `["A", "B"]` and 3072 for `["B", "A"]`, so the combined hashes are different too. A `HashSet` holding the first item therefore does not find the second. With order ignored, both lists sort to `["A", "B"]`, equals returns true, and both contribute 3042 to the hash.

I want to ignore only the order, which rules out the shortest solution of converting both lists to sets. A set would also drop repeated entries, so `["A", "A"]` would equal `["A"]`, although those are different lists today and nobody needs them merged. Comparing sorted copies keeps the number of repetitions relevant. For `["A", "A", "B"]` and `["A", "B", "B"]` the sizes match, but the sorted lists differ at the second position, so the items stay unequal.

Another option is to sort the list once in the constructor and store the result. That would make equality simple, but `categories` is a public property, and anyone who reads it would get a different order from the one passed in. The AppSearch converter builds a VideoItem from a stored document and also turns one back into a document, so sorting the property would probably change the order written to storage as well. I prefer to leave the property alone and sort only when comparing or hashing.

Sorting on every comparison costs more than a plain list comparison, so the comparison should avoid it where possible. Lists of different sizes can never match, and that check comes first. Lists already in the same order are settled by the existing list equality. Only lists of equal size that differ position by position need sorted copies. hashCode has no such shortcut, but genre lists are probably short, so I accept the cost there.

The two methods have to change together. If equals ignored the order while the hash still depended on it, equal items could land in different buckets, which is exactly what the comment on hashCode warns about. I therefore put the sorting in one private function that both use, so the two cannot drift apart. The comments on equals and hashCode need to describe the new rule, and the documentation of `categories` should tell callers that order does not affect equality.

Some behaviour deliberately stays as it is. The namespace still takes no part in equality, since that is a separate question. Genres are still compared as exact strings, so "Drama" and "drama" remain different. An empty list equals only another empty list. Items whose genres are already in sorted order keep the hash they have now, while the others get a new value, which matters only if someone stores hash codes.

A test should pin down that items with reordered genres are equal in both directions and share a hash code, and that a `HashSet` treats them as one element. It should also check that `["A", "A", "B"]` and `["A", "B", "B"]` give unequal items, as do `["A"]` and `["A", "A"]`. Finally, it should confirm that `categories` still returns `["B", "A"]` after equals and hashCode have been called on an item created with that list.

@@ -13,7 +13,8 @@
  * @param thumbnailUri The URI of the video thumbnail image.
  * @param thumbnailWidth The width of the thumbnail image.
  * @param thumbnailHeight The height of the thumbnail image.
- * @param categories List of strings representing the categories/genres of the video.
+ * @param categories List of strings representing the categories/genres of the video. The list keeps
+ *   the order it is given in, but that order does not affect equality.
  * @param attributionText The attribution text of the video.
  * @param transcriptId The unique identifier of the transcript of the video.
  */
@@ -31,7 +32,8 @@
 ) {
     /**
      * Every field but namespace takes part, so the same video under two namespaces compares equal.
-     * categories compares in order, so the same genres listed in another order make items unequal.
+     * categories compares without regard to order, so the same genres listed in another order still
+     * make items equal. A genre listed twice is not the same as that genre listed once.
      * A null argument fails the type check and returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -42,14 +44,15 @@
             thumbnailUri == other.thumbnailUri &&
             thumbnailWidth == other.thumbnailWidth &&
             thumbnailHeight == other.thumbnailHeight &&
-            categories == other.categories &&
+            hasSameCategories(other) &&
             attributionText == other.attributionText &&
             transcriptId == other.transcriptId
     }
 
     /**
      * Hashes the same nine fields equals compares; a field added to equals must be added here, or
-     * equal items could land in different hash buckets.
+     * equal items could land in different hash buckets. For the same reason categories is hashed in
+     * sorted order, because equals ignores the order in which the genres are listed.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -59,9 +62,26 @@
             thumbnailUri,
             thumbnailWidth,
             thumbnailHeight,
-            categories,
+            sortedCategories(),
             attributionText,
             transcriptId,
         )
     }
+
+    /**
+     * Returns true if both items list the same genres, each the same number of times, in any order.
+     * Lists that differ in size or already match in order are settled without sorting.
+     */
+    private fun hasSameCategories(other: VideoItem): Boolean {
+        if (categories.size != other.categories.size) return false
+        return categories == other.categories || sortedCategories() == other.sortedCategories()
+    }
+
+    /**
+     * Returns the genres in sorted order and leaves categories itself untouched. Both equals and
+     * hashCode rely on this, so that they agree on which lists count as the same.
+     */
+    private fun sortedCategories(): List<String> {
+        return categories.sorted()
+    }
 }
